The detail screen of a point of interest shows its address as plain text only. Someone who wants to go there has to remember the street and town and type them into a map app by hand. Tapping the address should open it in the user's map app, and a long press should offer it, together with the name of the place, to other apps. If no map app is installed, a tap should still lead somewhere useful. The address should look tappable. Points of interest shown without an address must stay as they are, and so must the displayed wording.

The address on this screen is a dead end. In the branch for records with an address, onCreate sets poiStart to the street, a comma, the postal code and the place, then fills poiIntro, and that is all. Nothing in that branch attaches any behaviour to the view. The header comment describes showWebsite as the handler that opens the record's site, so the screen already sends people out of the app for one piece of its data. The address, which is what somebody needs in order to get there, has no such route.

The decision about which records have an address is already made in the right place. Type ids 125, 5 and 6 take the noAdress wording, and everything else goes through the else branch. I want the new behaviour to hang on that same condition, not on a second list of type ids that can drift away from the first. Setting it up at the end of the else branch does that. The three special types never reach the call, so their text gets no listener and no underline from this class.

For the tap I use a view intent with a geo URI whose position is 0,0 and whose q part carries the address text. That is the form Android documents for asking a map app to search for a piece of text, and it leaves the choice of app to the user. A web map address would tie the screen to one service. Coordinates would be more exact, but the address branch works only with street, postal code and place, so a text search is what this data supports.

The displayed string cannot simply be reused as the query. It is built by concatenation, and in Kotlin a null operand becomes the word null. Take a record with no street, postal code 9000 and place Gent. The present line shows "null, 9000 Gent", and a map app searching for that would be looking for a street called null. With an empty street the line starts with a comma instead. So the text for other apps is put together separately, from the parts that are actually filled.

That is the job of buildAddress. It joins postal code and place with a space, then joins the street and that result with a comma, and each join skips anything missing or blank. The record without a street gives "9000 Gent", which a map can find. A complete record with Kerkstraat 5, 9000 and Gent gives "Kerkstraat 5, 9000 Gent", the same text the screen shows, and after encoding the URI ends in q=Kerkstraat%205%2C%209000%20Gent.

A postal code with neither street nor place is a case of its own. A bare number says too little to a search that isn't told the country, and it could land anywhere. buildAddress therefore returns null when street and place are both empty, and the setup then leaves the view alone. The same happens with a null record, since every part read through the safe call is null. I prefer an address that doesn't react over one that opens a map on something meaningless.

Encoding matters because addresses contain spaces, commas and now and then an ampersand or a hash sign. A raw hash would start the fragment of the URI and cut the query short, and a raw ampersand could be taken for the start of another parameter. Uri.encode covers all of these, and accented letters too. Only the address goes through it; the fixed geo part in front stays literal.

A device may have no app that handles geo URIs. I could ask the package manager first, but since Android 11 its answers are filtered by package visibility, so it can report nothing even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The catch names only that exception, so any other failure still surfaces.

When there is no map app, the tap falls through to the same share step as the long press. A message box would be the other option, but it would need new wording in every language the app has, and it would leave the user exactly where they started. The system chooser brings its own texts, and it deals by itself with the case where nothing can receive the content. That keeps the whole change inside this class, with no new string resources.

The shared text is the name on the first line and the address below it, because an address alone means little to someone who receives it in a message. The name also goes in as the subject, for mail apps, and as the chooser title. A missing name doesn't leave an empty first line, since the same joining helper drops blank parts. Sharing sends the text only to the app the user picks in the chooser.

People need some hint that the address reacts. I add the underline flag to the paint flags the view already has, so any other flags survive and the text itself is untouched. Wrapping the text in HTML would give a similar look but would mean rewriting the line that sets it. The displayed string, including its odd handling of missing parts, stays exactly as it is today; correcting it is a separate question from making it useful.

The listeners are attached in code and not through the layout, because whether the address is tappable depends on the record. The long press handler returns true, so the platform treats the gesture as finished and doesn't deliver a click as well when the finger lifts. It still has to be checked that the layout doesn't make this text selectable or give it a click attribute of its own, since either could compete with the new gestures.

Nothing changes for whoever opens the screen. RouteplannerActivity builds its intent from PoiActivity::class.java, and that keeps working because no extra is added and no existing member changes its name or signature. The new functions are all private. When the activity is recreated after a rotation, onCreate runs again and sets the underline and the listeners on the new view, so there is no state to save.

Tests should pin down the outgoing intents. A click on the address of a complete record should start a view intent with the encoded geo URI above, and a record without a street should give a query without the word null. A long click should start a chooser wrapping a plain text send intent with name and address on two lines. A record of type 125 should have no click listener on that view. The missing map app deserves a case as well: the click must end in the chooser, not in a crash.

@@ -3,12 +3,15 @@
  * launching intent. onCreate loads the record from the local database, then fills the toolbar,
  * icon, address and description views, sets the credit line and builds the image pager. Each later
  * step reads the field poi, so the load has to come first. showWebsite opens the record's site
- * from a click handler.
+ * from a click handler. Tapping the address opens it in a map app and a long press offers it to
+ * other apps; records shown without an address have neither.
  */
 package be.misano
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -76,7 +79,8 @@
 
         poiIcon?.setImageResource(resourceId)
 
-        // These three type ids take the no-address wording in place of the street line.
+        // These three type ids take the no-address wording in place of the street line, and their
+        // text does not react to a tap or a long press.
         if (poi?.type_id == 125 || poi?.type_id == 5 || poi?.type_id == 6) {
 
             poiIntro?.text = Helper.fromHtml(String.format(getString(R.string.poi_info_noadress), poi?.poitype))
@@ -84,6 +88,7 @@
         } else {
             poiStart?.setText(poi?.street + ", " + poi?.postal_code + " "  + poi?.place )
             poiIntro?.text = Helper.fromHtml(String.format(getString(R.string.poi_info), poi?.poitype, poi?.place))
+            initAddressActions()
         }
         // Removes a tags first, then b and strong, before rendering the rest as HTML; a null
         // record or description throws here.
@@ -92,6 +97,57 @@
         setCopyRight(0)
 
         initSlider()
+    }
+
+    /**
+     * Makes the address view react to a tap and a long press, and underlines it as a hint. Does
+     * nothing when the record has no address that another app could use.
+     */
+    private fun initAddressActions() {
+        val address = buildAddress() ?: return
+        val addressView = poiStart ?: return
+
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        addressView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openAddressInMap(address)
+            }
+        })
+
+        addressView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                shareAddress(address)
+                // Handled here, so the long press does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * The address as other apps get it. Unlike the text on the screen it leaves out missing parts.
+     * Null when street and place are both missing: a postal code alone says too little.
+     */
+    private fun buildAddress(): String? {
+        if (joinFilled("", poi?.street, poi?.place).isEmpty()) {
+            return null
+        }
+        val town = joinFilled(" ", poi?.postal_code, poi?.place)
+        return joinFilled(", ", poi?.street, town)
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        val filled = ArrayList<String>()
+        for (part in parts) {
+            val text = part?.toString()?.trim() ?: ""
+            if (!text.isEmpty()) {
+                filled.add(text)
+            }
+        }
+        return filled.joinToString(separator)
     }
 
     private fun initSlider() {
@@ -141,6 +197,31 @@
         } else {
             copyright!!.text = "© trailnodes.example"
         }
+    }
+
+    /**
+     * Lets the user's map app search for the address. Without a map app the address is offered to
+     * other apps instead.
+     */
+    private fun openAddressInMap(address: String) {
+        // Position 0,0 with a q part asks the map app to search for the text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * Offers the name and the address, each on its own line, to the app the user picks.
+     */
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, poi?.name)
+        intent.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", poi?.name, address))
+        startActivity(Intent.createChooser(intent, poi?.name))
     }
 
     fun showWebsite(v: View) {
